Tapping "retry" on a failed comment list gives no feedback. The failed area stays on screen until the adapter rebinds the row, and each further tap asks for another reload, so impatient users can start several requests at once.

A retry tap should switch the row to the loading area at once and start exactly one reload. More taps should do nothing until a later binding shows the failed area again. When no retry listener is set, the tap should still do nothing and the failed area should stay. The other statuses should show as they do today.

Today `showStatus` reads the code from `FeedCommentLoadStatusItemData` and switches three areas. Codes 0 to 3 each leave at most one area visible. Any other code falls through the switch and leaves the visibility as it was. The click listener on `tv_load_comment_fail` only checks that `listener` is not null and then calls `listener.onRefresh()`. It never touches the areas. So after a tap the failed area with its retry text stays visible until the adapter binds the row again with a new status. Nothing stops a second or third tap from calling `onRefresh()` again in the meantime.

The holder needs to know which status it is currently showing. That is the piece of state it lacks. With it, the click handler can decide whether a retry makes sense. I am adding a private `currentStatus` field and private constants for the four codes that `showStatus` already understands. `STATUS_HIDDEN`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_FAIL` map to 0, 1, 2 and 3. The constants are there so the click handler does not compare against a bare 3. They are private because the item data owns the codes and I don't want to add public API to the holder. `currentStatus` starts at `STATUS_HIDDEN`, matching code 0.

The switching itself moves into a private `applyStatus(int)`. `showStatus` becomes a one-line delegation, so its public signature and the comment above it stay true. The case bodies keep their `setVisibility` calls in the same order, loading, fail, empty. Only the labels change to the constants, which have the same values. After a matched case, `applyStatus` records the status in `currentStatus`. A `default` branch returns early, so an unknown code leaves both the areas and the recorded status alone. That keeps the documented behaviour for unknown codes: the areas keep what the previous binding left, and so does the status that governs retries. The two can never disagree.

I did consider a simpler route: hide the fail area inside the click handler and leave `showStatus` alone. That would duplicate one of the four visibility combinations outside the switch. It also gives no way to tell a real failed state from a stale one. Routing the tap through `applyStatus(STATUS_LOADING)` reuses the exact loading layout that a binding with code 1 produces, and it updates `currentStatus` as a side effect.

The click handler now returns without doing anything when `listener` is null or `currentStatus` is not `STATUS_FAIL`. Otherwise it first applies the loading status and then calls `listener.onRefresh()`. The order matters. `onRefresh` may probably update the item and notify the adapter synchronously, for example when it fails immediately and rebinds with code 3. If the loading switch came after the call, it would overwrite that fresher state. Applying loading first lets any synchronous binding inside `onRefresh` have the last word.

The null-listener case stays as it is today. I keep that check ahead of the state change on purpose. Switching to loading with nobody to reload would leave a spinner turning forever, which is worse than a dead tap on the visible failed area. The listener field's comment gets a short addition saying the failed area stays in that case.

Once loading is applied, the retry text sits inside the now-gone `failView`, so ordinary taps can no longer reach it. The `currentStatus` check still earns its place. A second click can probably be queued before the first one's visibility change takes effect, and the check makes that second click a no-op without relying on event timing. It also keeps the rule plain: a retry is only possible while the failed area is what the row shows.

Two examples. Bind an item with status 3, then tap the retry text twice. Under the present lines, `failView` stays VISIBLE, `loadingView` stays GONE, and `onRefresh()` runs twice. Under the new lines, the first tap makes `loadingView` VISIBLE and `failView` and `emptyView` GONE, and `onRefresh()` runs once. The second tap finds `currentStatus` equal to 1 and returns. Now bind status 3 and then an item with status 5. Both versions leave the failed area visible. In the new version `currentStatus` is still 3, so a tap still starts a retry, which matches what the user sees.

One edge remains outside this holder. If the row is rebound with the same item while the request is in flight, for instance after scrolling away and back, `getStatus()` probably still returns 3. The failed area reappears and retry becomes possible again. Whether the contract behind `onRefresh` moves the item to status 1 still has to be checked. The holder cannot fix that without writing to the item data. The reply adapter wires this holder through `setRetryListener`. The detail adapter constructs it with `setCommentContract` instead, so for those rows the new gating only matters once `listener` is set. Either way no existing call stops compiling or changes its return value.

The comments need mending. The header comment says a tap "calls the EventTracker". It now also shows the loading area first and ignores further taps until a binding shows the failed area again. The comment on the three view fields names `showStatus` as the method that dereferences them, and that is now `applyStatus`. The comment on `applyStatus` describes the recording of the current status.

A Robolectric-style test should pin this down. Bind status 3, click `tv_load_comment_fail`, and assert that loading is visible, fail and empty are gone, and `onRefresh` ran once. Click again and assert the count stays at one. Bind status 3 again, click, and expect two. With no listener, a click after status 3 leaves the failed area visible. Binding codes 0, 1 and 2 should give the same visibility as before, and an unknown code after 3 should keep the failed area and allow a retry.

@@ -2,7 +2,8 @@
  * Shows one of three areas in a comment list row (loading, empty, failed) from the status code in
  * FeedCommentLoadStatusItemData. initView looks up the three areas and wires the retry text, and
  * bindData passes each item to showStatus, which switches the areas' visibility. A tap on the
- * retry text calls the EventTracker given through setRetryListener.
+ * retry text shows the loading area at once and then calls the EventTracker given through
+ * setRetryListener; further taps are ignored until a binding shows the failed area again.
  */
 package com.yixia.comment.common.holder;
 
@@ -16,9 +17,22 @@
 public class FeedCommentLoadStatusHolder extends BaseHolder {
 
     /**
-     * Retry callback; if it is still null when the retry text is tapped, the tap does nothing.
+     * Retry callback; if it is still null when the retry text is tapped, the tap does nothing
+     * and the failed area stays visible.
      */
     private EventTracker listener;  //重试回调
+
+    /** Status codes carried by FeedCommentLoadStatusItemData. */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * The status whose areas are currently shown. A retry only starts while this is STATUS_FAIL,
+     * so a tap that arrives after the row has switched to loading is ignored.
+     */
+    private int currentStatus = STATUS_HIDDEN;
 
 
 
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Set in initView and read by showStatus, which dereferences all three without null checks.
+     * Set in initView and read by applyStatus, which dereferences all three without null checks.
      */
     private android.view.View failView, emptyView, loadingView;
 
@@ -58,9 +72,13 @@
         findViewById(R.id.tv_load_comment_fail).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (listener != null) {
-                    listener.onRefresh();
+                if (listener == null || currentStatus != STATUS_FAIL) {
+                    return;
                 }
+                // Show loading before asking for a reload, so a binding made synchronously by
+                // onRefresh still has the last word on which area is visible.
+                applyStatus(STATUS_LOADING);
+                listener.onRefresh();
             }
         });
     }
@@ -70,30 +88,39 @@
      * Any other code matches no case, so the areas keep the visibility from the previous binding.
      */
     public void showStatus(FeedCommentLoadStatusItemData data) {
-        int status = data.getStatus();
+        applyStatus(data.getStatus());
+    }
+
+    /**
+     * Switches the areas for one status code and records it as the current status. Any other
+     * code matches no case, so the areas and the current status keep what was there before.
+     */
+    private void applyStatus(int status) {
         switch (status) {
-            case 0://全部隐藏
+            case STATUS_HIDDEN://全部隐藏
                 loadingView.setVisibility(android.view.View.GONE);
                 failView.setVisibility(android.view.View.GONE);
                 emptyView.setVisibility(android.view.View.GONE);
                 break;
-            case 1://开始请求
+            case STATUS_LOADING://开始请求
                 loadingView.setVisibility(android.view.View.VISIBLE);
                 failView.setVisibility(android.view.View.GONE);
                 emptyView.setVisibility(android.view.View.GONE);
                 break;
-            case 2://请求回来没数据
+            case STATUS_EMPTY://请求回来没数据
                 loadingView.setVisibility(android.view.View.GONE);
                 failView.setVisibility(android.view.View.GONE);
                 emptyView.setVisibility(android.view.View.VISIBLE);
                 break;
-            case 3://接口请求失败
+            case STATUS_FAIL://接口请求失败
                 loadingView.setVisibility(android.view.View.GONE);
                 failView.setVisibility(android.view.View.VISIBLE);
                 emptyView.setVisibility(android.view.View.GONE);
                 break;
-
+            default:
+                return;
         }
+        currentStatus = status;
     }
 
 
